The rule that turns a listing entry into its path relative to the root is written out three times on the file browser screen: for opening, renaming and deleting. A correction to one copy can easily miss the others, and then an action could hit a different path than the one the user opened. The rule should exist once, with every request staying exactly as it is today.

Opening, renaming and deleting all need the entry's path relative to the root, and each one works it out for itself. The rule is the same each time: use the entry's "path" field if it is not blank, otherwise use the bare name when `cesta` is blank, otherwise join `cesta` and the name with a slash. In `otevri` this is one readable line with a comment. In the rename and delete dialogs it is buried in a one-line `onClick`, and the comment above the rename dialog has to promise that it works the same way as `otevri`. Nothing enforces that promise, and a wrong path matters most for deletion, which the dialog text says cannot be undone.

The copies are not quite identical, and this is the detail to respect. `otevri` replaces a blank name with "soubor" before it builds the path, while the dialogs use the raw "name" value. With `cesta` "docs" and both "path" and "name" empty, opening asks for "docs/soubor" today, whereas rename and delete send "docs/". If I put the "soubor" fallback into the shared rule, a delete request would change its target, so I don't want that. Instead, `relativniCesta` takes the name as a second parameter that defaults to the entry's "name". `otevri` passes its own `nazev`, and the dialogs rely on the default. Both results for that input therefore stay as they are.

I make it a local function next to `otevri`, because the rule depends on the current `cesta` and a local function can read that directly. A top-level function would need the folder as another argument at each of the three calls, which is one more thing to pass wrongly. The breadcrumb-like join is small enough that I see no reason for a more general path type either.

Timing needs some care in the dialogs. Today `rel` is computed in the click handler before `scope.launch`, so it reflects the folder at the moment of the click. Calling the function inside the coroutine would read `cesta` later, so I keep `val rel` outside the launch. The dialog still closes before the request, and a blank new name still skips the rename call. With the path expression gone, I also spread the two click handlers over several lines, so that this order is easy to read.

For an ordinary entry named "a.pdf" without a "path", all three actions give "docs/a.pdf" when `cesta` is "docs" and "a.pdf" when it is blank, both under the present lines and under the new ones. An entry with "path" set to "x/a.pdf" gives "x/a.pdf" regardless of `cesta`. A test should pin down those three cases for each action, plus the blank name, where opening must keep "soubor" and the dialogs must not gain it. Since the function is local, such a test has to go through the screen and check the arguments that reach `api`.

@@ -109,13 +109,17 @@
         hlaska = ""
     }
 
+    // Path of a listing entry relative to the root, shared by open, rename and delete. Prefers the
+    // server's "path" field. Otherwise it joins the current folder and the name: with cesta "docs"
+    // and name "a.pdf" this gives "docs/a.pdf", and at the root just "a.pdf". A caller with its own
+    // fallback for a blank name passes it as nazev.
+    fun relativniCesta(p: JSONObject, nazev: String = p.optString("name")): String =
+        p.optString("path").ifBlank { if (cesta.isBlank()) nazev else "$cesta/$nazev" }
+
     // Otevření souboru: stáhne ho a otevře externí aplikací (FileProvider + VIEW).
     fun otevri(p: JSONObject) {
         val nazev = p.optString("name").ifBlank { "soubor" }
-        // Prefers the server's "path" field. Otherwise it joins the current folder and the name:
-        // with cesta "docs" and name "a.pdf" this gives "docs/a.pdf", and at the root just
-        // "a.pdf".
-        val relativni = p.optString("path").ifBlank { if (cesta.isBlank()) nazev else "$cesta/$nazev" }
+        val relativni = relativniCesta(p, nazev)
         scope.launch {
             hlaska = "Stahuji $nazev…"
             val soubor = withContext(Dispatchers.IO) { api.souboryStahni(context, relativni = relativni, nazev = nazev, korenKlic = korenKlic) }
@@ -240,13 +244,20 @@
         text = { OutlinedTextField(value = nazevSlozky, onValueChange = { nazevSlozky = it }, singleLine = true) },
         confirmButton = { TextButton(onClick = { val n = nazevSlozky.trim(); novaSlozka = false; if (n.isNotBlank()) scope.launch { api.souboryVytvor(korenKlic, cesta, n); nacti() } }) { Text("Vytvořit") } },
         dismissButton = { TextButton(onClick = { novaSlozka = false }) { Text("Zrušit") } })
-    // Builds the relative path the same way otevri does, with "path" first and then cesta joined
-    // with the name. The new name is trimmed, and a blank one skips the request.
+    // The new name is trimmed, and a blank one skips the request. The path is taken before the
+    // launch, so it reflects the folder at the moment of the click.
     prejmenovava?.let { p ->
         AlertDialog(onDismissRequest = { prejmenovava = null },
             title = { Text("Přejmenovat") },
             text = { OutlinedTextField(value = novyNazev, onValueChange = { novyNazev = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { val n = novyNazev.trim(); val rel = p.optString("path").ifBlank { if (cesta.isBlank()) p.optString("name") else "$cesta/${p.optString("name")}" }; prejmenovava = null; if (n.isNotBlank()) scope.launch { api.souboryPrejmenuj(korenKlic, rel, n); nacti() } }) { Text("Přejmenovat") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    val n = novyNazev.trim()
+                    val rel = relativniCesta(p)
+                    prejmenovava = null
+                    if (n.isNotBlank()) scope.launch { api.souboryPrejmenuj(korenKlic, rel, n); nacti() }
+                }) { Text("Přejmenovat") }
+            },
             dismissButton = { TextButton(onClick = { prejmenovava = null }) { Text("Zrušit") } })
     }
     // Deletion runs only after this confirmation. The dialog is closed before the request, and the
@@ -255,7 +266,13 @@
         AlertDialog(onDismissRequest = { maze = null },
             title = { Text("Smazat ${p.optString("name")}?") },
             text = { Text("Tohle nejde vrátit zpět.") },
-            confirmButton = { TextButton(onClick = { val rel = p.optString("path").ifBlank { if (cesta.isBlank()) p.optString("name") else "$cesta/${p.optString("name")}" }; maze = null; scope.launch { api.souborySmaz(korenKlic, rel); nacti() } }) { Text("Smazat") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    val rel = relativniCesta(p)
+                    maze = null
+                    scope.launch { api.souborySmaz(korenKlic, rel); nacti() }
+                }) { Text("Smazat") }
+            },
             dismissButton = { TextButton(onClick = { maze = null }) { Text("Zrušit") } })
     }
 }
